A count in work_photo_group can end up negative. When a delta leaves photo_count alone or raises it while lowering pic_count or video_count, the lowered count is reduced with no floor, so a decrease larger than the stored value leaves a number below zero. The same happens when addCounts is called directly with a negative value. A negative total of pictures or videos means nothing and skews every later adjustment. Any decrease, through any of the count methods, should stop at zero. Increases, and updates where photoCount itself is negative, should give the results they give today.

There are two ways a delta reaches the row. setCountsClamped wraps every column in MAX(...,0), and addCounts writes a bare sum such as pic_count=pic_count+ followed by the number. applyCountDelta picks between them by testing photoCount >= 0 and nothing else. That test is the cause of the problem: it treats the sign of one count as if it spoke for all three, although picCount and videoCount arrive as separate parameters and can have signs of their own.

Take a row holding photo_count 10, pic_count 2 and video_count 5, and a call to applyCountDelta with 0, -3 and 3. Since photoCount is 0, the call goes to addCounts, and the statement contains pic_count=pic_count+-3. SQLite reads that as a valid expression, so nothing fails and the row is stored with pic_count at -1. A later increase of 3 then gives 2 where the floor would have given 3, so the error stays in the totals after the original update is long past.

The smallest repair is to widen the condition in applyCountDelta so that any negative delta selects setCountsClamped. I decide against it for two reasons. addCounts is public and would still go below zero for anyone who calls it directly with a negative number. It would also put MAX around the columns that are going up in a mixed call, which changes what happens to a row that already holds a negative value there. The decision belongs to each column, not to the call as a whole.

So I make the choice where a column's new value is written. One small helper, clampedSum, produces the MAX form from a column name and a delta, and another, sum, uses that form only when the delta is negative and otherwise keeps column plus number. addCounts uses sum for its three columns, and setCountsClamped uses clampedSum for all three, which keeps its present meaning. The routing in applyCountDelta can then stay as it is, because both destinations now hold the floor for a decrease.

With the same row and the same call, the new statement sets photo_count=photo_count+0, pic_count=MAX(pic_count-3,0) and video_count=video_count+3. The row ends at 10, 0 and 8. For a call with -1, -1 and 0, the path is setCountsClamped both before and after, and the columns become MAX(photo_count-1,0), MAX(pic_count-1,0) and MAX(video_count-0,0), which are the expressions used today apart from one space after the equals sign. That space has no meaning in SQL.

The two methods also each spell out the whole UPDATE, including the table name, the column list and the WHERE clause on uin and cloud_key. Once the column values come from helpers, the rest is identical, so I put it in a single private updateCounts that takes the three finished expressions and runs the statement with uin and key bound as now. This keeps the two forms from drifting apart again, which is close to how the present gap arises: one of them has the floor and the other does not.

A few edge cases need care. A zero delta is not a decrease, so in addCounts it stays a plain addition of 0 and leaves the stored value untouched, even one that is already negative. Rows damaged earlier are therefore not repaired by increases or zeros; they return to zero only when a clamped expression reaches them. I leave that alone, since correcting saved totals is a separate question and the true numbers are not known here. The floor also compares after the subtraction, so a decrease that exactly matches the stored value gives 0 in both the old and the new form.

The one difference a caller can notice is in addCounts: a negative argument that exceeds the stored count now yields 0 and not a negative number. FileSystemProvider creates two of these updaters, and I still have to check whether it calls addCounts directly or only goes through applyCountDelta. Either way it is unlikely that anything relies on a negative total. The method signatures stay the same, and the comments on the class, on addCounts and on applyCountDelta have to state the new rule, because the present wording says raw values are simply appended.

A test should use a real table with one row and check stored values, not SQL text. The central case is a non-negative photoCount with a picCount decrease larger than the stored value, then the same for videoCount, each expecting 0 while the other columns move by their full delta. A direct addCounts call with a negative photoCount should be covered as well. Two further cases pin what must not move: an all-positive delta, and a negative photoCount paired with a positive picCount. A second row with another cloud_key should remain unchanged throughout.

@@ -6,6 +6,7 @@
 
 /**
  * Adjusts the aggregate counts of a work_photo_group row identified by uin and cloud_key.
+ * A negative delta never leaves a count below zero, whichever method applies it.
  */
 public class WorkPhotoGroupUpdater
 {
@@ -23,35 +24,28 @@
      * "photo_count-3". MAX(...,0) stops any count from going below zero.
      */
     public final void setCountsClamped(String uin, String key, int photoCount, int picCount, int videoCount) {
-        String photoDelta = formatDelta(photoCount);
-        String picDelta = formatDelta(picCount);
-        String videoDelta = formatDelta(videoCount);
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE work_photo_group SET photo_count= MAX(photo_count").append(photoDelta)
-            .append(",0),pic_count= MAX(pic_count").append(picDelta)
-            .append(",0),video_count= MAX(video_count").append(videoDelta)
-            .append(",0) WHERE uin=?")
-            .append(" AND cloud_key=?");
-        database.execSQL(builder.toString(), new Object[] { uin, key });
+        updateCounts(uin, key,
+            clampedSum("photo_count", photoCount),
+            clampedSum("pic_count", picCount),
+            clampedSum("video_count", videoCount));
     }
 
     /**
-     * Appends the raw values to the SQL text, so each delta is added as a literal.
+     * Adds each delta to its own column as a literal. A column whose delta is negative is clamped
+     * at zero; the other columns are plain additions.
      */
     public final void addCounts(String uin, String key, int photoCount, int picCount, int videoCount) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE work_photo_group SET photo_count=photo_count+").append(photoCount)
-        	.append(",pic_count=pic_count+").append(picCount)
-        	.append(",video_count=video_count+").append(videoCount)
-        	.append(" WHERE uin=?")
-        	.append(" AND cloud_key=?");
-        database.execSQL(builder.toString(), new Object[] { uin, key });
+        updateCounts(uin, key,
+            sum("photo_count", photoCount),
+            sum("pic_count", picCount),
+            sum("video_count", videoCount));
     }
 
     /**
      * The sign of photoCount alone picks the path. A positive pic or video delta paired with a
      * negative photoCount goes through the clamped form, which still adds it, because a positive
-     * value is written with a leading plus sign.
+     * value is written with a leading plus sign. A negative pic or video delta paired with a
+     * photoCount of zero or more goes through addCounts, which clamps that column by itself.
      */
     public void applyCountDelta(String uinStr, String cLoudKey, int photoCount, int picCount, int videoCount) {
         if (photoCount >= 0) {
@@ -59,6 +53,32 @@
             return;
         }
         setCountsClamped(uinStr, cLoudKey, photoCount, picCount, videoCount);
+    }
+
+    // SQL expression for the column after the delta, never less than zero
+    private String clampedSum(String column, int delta) {
+        return "MAX(" + column + formatDelta(delta) + ",0)";
+    }
+
+    // SQL expression for the column after the delta, clamped only when the delta is a decrease
+    private String sum(String column, int delta) {
+        if (delta < 0) {
+            return clampedSum(column, delta);
+        }
+        return column + "+" + delta;
+    }
+
+    /**
+     * Sets the three count columns of one group to the given SQL expressions.
+     */
+    private void updateCounts(String uin, String key, String photoValue, String picValue, String videoValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE work_photo_group SET photo_count=").append(photoValue)
+            .append(",pic_count=").append(picValue)
+            .append(",video_count=").append(videoValue)
+            .append(" WHERE uin=?")
+            .append(" AND cloud_key=?");
+        database.execSQL(builder.toString(), new Object[] { uin, key });
     }
 
     public SQLiteDatabase database;
